Stop directions with sixteen-point compass values lose their bearing. Today only the eight main and intercardinal points (N, NE, E, SE, S, SW, W, NW) become a bearing. A stop whose direction is "NNE", "WSW" or any of the other in-between points ends up with no bearing at all, so it is shown as if its direction were unknown. Every point of the sixteen-point compass should give its bearing in degrees clockwise from north. The eight existing points keep their current values, and null or unrecognised text still gives no bearing.

In `buildWeatherInfo`, the stop's `direction` string becomes the `windBearing` passed to `Stop` through a labelled block named `resolveBearing`. Inside it, a switch on `direction.hashCode()` has eight cases. Each case confirms the match with `equals`, assigns a fixed float and breaks out of the whole block. Anything that falls through, whether a null direction, a hash that matches nothing, or a hash match whose `equals` fails, reaches the trailing `windBearing = null`. The existing comment says it outright: "SW" yields 225.0, and "NNE" yields null.

That is the gap. Bus stop direction data often uses the full sixteen-point rose, so "NNE", "ENE", "ESE", "SSE", "SSW", "WSW", "WNW" and "NNW" are ordinary values, not garbage. Today each of them silently becomes a null bearing. A null bearing is the same result the code gives for a stop with no direction at all. So half of the meaningful inputs collapse into "unknown", and nothing tells them apart from missing data.

The obvious extension is eight more `case` arms with hard-coded hash codes, each with its `equals` check, float and labelled break. That would push an already long block of near-identical arms past a hundred lines, and each new arm needs a correct hash constant. That is easy to get wrong and hard to review. The structure is also the wrong shape for the data. Sixteen compass points at equal 22.5-degree spacing is a table, not a set of unrelated special cases.

So I replace the switch with a small private helper, `compassBearing`, backed by a `COMPASS_POINTS` array listing the sixteen points clockwise from north. The helper returns null for a null direction. Otherwise it scans the array with `equals` and returns the index times 22.5f, or null when nothing matches. Position in the table fixes the bearing, so the values can't drift from the names. Checking the sixteen entries by hand is a matter of reading two lines.

The eight existing results must not change. With the order N, NNE, NE, ENE, E, ESE, SE, SSE, S, SSW, SW, WSW, W, WNW, NW, NNW, the old points sit at even indices 0, 2, 4 and so on up to 14. Those give 0, 45, 90, 135, 180, 225, 270 and 315, the same floats the switch assigns today. The new points at odd indices give 22.5, 67.5, 112.5, 157.5, 202.5, 247.5, 292.5 and 337.5. All of these are exact in binary floating point, because 22.5 is 10110.1 in binary and the largest product is well within float precision. The boxed `Float` values are therefore bit-identical to literal constants, not merely close.

Two examples make the difference concrete. For `direction` "SW", the current code lands in the `case 2660` arm, passes `equals("SW")` and sets 225.0f. The new helper finds "SW" at index 10 and returns 10 × 22.5 = 225.0f, the same result. For "NNE", the current code finds no matching case, falls out of the switch and assigns null. The new helper finds it at index 1 and returns 22.5f.

Matching stays exact and case-sensitive, as now. The old arms compared with `equals`, so "sw" or " SW" already gave null, and they still will. I deliberately do not add trimming or case folding. That would change results for inputs the current code rejects, the task doesn't ask for it, and nothing in this file suggests the feed sends lower-case points. Text that is not one of the sixteen tokens, such as "NbE" (north by east from the 32-point rose) or a numeric string, still gives null.

The table lives in a `private static final String[] COMPASS_POINTS` declared beside the other static fields. Following the file's existing pattern, it is assigned in the static initializer rather than at its declaration, so all static state is set in one place. None of the `HttpSupport` instances created there touch the array, so assigning it after them in the same block raises no ordering concern. The array is private and never handed out, so nothing outside the class can mutate it.

Inside `buildWeatherInfo`, the whole `resolveBearing` block and the separate `direction` local collapse into one line: `final Float windBearing = compassBearing(busStop.direction);`. The variable keeps its name and type, and the constructor call for `Stop` receives it exactly as before. The `windDirection` coordinate read just above is untouched. The closure scan below doesn't depend on the bearing at all.

Two comments need updating. The comment inside the old block describing "NNE yields null" goes away with the block, and the helper's own javadoc states the new mapping with examples. The javadoc on `buildWeatherInfo` currently says only that "the compass direction becomes a bearing in degrees". I make it name the sixteen-point compass, so a reader of the method header knows which inputs produce a bearing without opening the helper.

For callers, the only observable change is that the eight in-between points now yield a non-null `windBearing` on the resulting `Stop`. The favourites flow calls `buildWeatherInfo(stop, null)` and the stops view model passes a filtered closure list. Both keep compiling unchanged, and both get identical `Stop` objects for every direction that worked before. Any UI that rotates an arrow by the bearing will probably now show an arrow for these stops instead of hiding it, which is the point of the change.

I keep the helper private rather than public. Nothing else in the program is known to need bearing conversion, and exposing it would add surface for no present caller. The class already implements a crowd of unrelated interfaces, so I'd rather not widen its public contract further. The method signature of `buildWeatherInfo` itself does not change.

Tests should pin down all sixteen points to their exact bearings, with a spot check that the original eight match their old values (0 for "N", 225 for "SW", 315 for "NW"). They should check that null, the empty string, lower-case "ne", a padded " N " and an unlisted token like "NbE" all give null. One case should confirm that a stop with direction "WSW" and no closures produces a `Stop` with bearing 247.5 and `hasClosures` false. That covers the table, the fallback and the wiring into the constructor in one pass.

@@ -80,6 +80,12 @@
     public static final HttpSupport SENARY;
     public static final HttpSupport SEPTENARY;
     public static final HttpSupport OCTONARY;
+
+    /**
+     * The sixteen points of the compass, clockwise from north and 22.5 degrees apart, so each
+     * point's bearing is its index times 22.5.
+     */
+    private static final String[] COMPASS_POINTS;
 
     @Override
     public RetrySettings parse(final SettingsContext context, final JSONObject json) {
@@ -156,8 +162,8 @@
 
     /**
      * Maps a BusStopInfo to a Stop: null subtitle and label become empty strings, the label is
-     * upper-cased, the compass direction becomes a bearing in degrees, and any active full or part
-     * closure sets a flag.
+     * upper-cased, a point of the sixteen-point compass becomes a bearing in degrees (any other
+     * direction gives null), and any active full or part closure sets a flag.
      */
     public static final Stop buildWeatherInfo(final BusStopInfo busStop, final List<ClosureEntry> closures) {
         Preconditions.checkNotNullParameter("busStop", busStop);
@@ -181,74 +187,7 @@
             Preconditions.checkNotNullExpressionValue("this as java.lang.String).toUpperCase(Locale.ROOT)", (Object)label);
         }
         final Coordinate windDirection = busStop.windDirection;
-        final String direction = busStop.direction;
-        Float windBearing = null;
-        // Each matched direction breaks out of the whole labelled block, skipping the null
-        // assignment at its end; e.g. "SW" yields 225.0, and "NNE" yields null.
-        resolveBearing: {
-            if (direction != null) {
-                switch (direction.hashCode()) {
-                    case 87: {
-                        if (direction.equals("W")) {
-                            windBearing = 270.0f;
-                            break resolveBearing;
-                        }
-                        break;
-                    }
-                    case 83: {
-                        if (direction.equals("S")) {
-                            windBearing = 180.0f;
-                            break resolveBearing;
-                        }
-                        break;
-                    }
-                    case 78: {
-                        if (direction.equals("N")) {
-                            windBearing = 0.0f;
-                            break resolveBearing;
-                        }
-                        break;
-                    }
-                    case 69: {
-                        if (direction.equals("E")) {
-                            windBearing = 90.0f;
-                            break resolveBearing;
-                        }
-                        break;
-                    }
-                    case 2660: {
-                        if (direction.equals("SW")) {
-                            windBearing = 225.0f;
-                            break resolveBearing;
-                        }
-                        break;
-                    }
-                    case 2642: {
-                        if (direction.equals("SE")) {
-                            windBearing = 135.0f;
-                            break resolveBearing;
-                        }
-                        break;
-                    }
-                    case 2505: {
-                        if (direction.equals("NW")) {
-                            windBearing = 315.0f;
-                            break resolveBearing;
-                        }
-                        break;
-                    }
-                    case 2487: {
-                        if (direction.equals("NE")) {
-                            windBearing = 45.0f;
-                            break resolveBearing;
-                        }
-                        break;
-                    }
-                }
-            }
-            // Reached only when direction is null or matches none of the eight points.
-            windBearing = null;
-        }
+        final Float windBearing = compassBearing(busStop.direction);
         boolean hasClosures = false;
         if (closures != null) {
             final Iterable<? extends Object> iterable = (Iterable<? extends Object>)closures;
@@ -269,6 +208,25 @@
             }
         }
         return new Stop(id, name, joinToString, subtitle, label, windDirection, windBearing, hasClosures);
+    }
+
+    /**
+     * Converts a point of the sixteen-point compass to a bearing in degrees clockwise from north;
+     * e.g. "SW" gives 225.0 and "NNE" gives 22.5. Matching is exact and case-sensitive, so null,
+     * "sw" or any unlisted text gives null.
+     */
+    private static Float compassBearing(final String direction) {
+        if (direction == null) {
+            return null;
+        }
+        // A point's position in the table fixes its bearing, so the eight main and intercardinal
+        // points keep their whole-degree values at the even indices.
+        for (int i = 0; i < COMPASS_POINTS.length; ++i) {
+            if (COMPASS_POINTS[i].equals(direction)) {
+                return i * 22.5f;
+            }
+        }
+        return null;
     }
 
     /**
@@ -583,5 +541,9 @@
         SENARY = new HttpSupport();
         SEPTENARY = new HttpSupport();
         OCTONARY = new HttpSupport();
+        COMPASS_POINTS = new String[] {
+                "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+                "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+        };
     }
 }
